The intro-screen tests go through the photo album only as far as a picture being chosen. Nobody checks what happens when the user opens the album and leaves it without choosing. Please cover that for the hair-style and all-age guides: the guide should stay open and start no further screen, so that a cancelled pick cannot crash the guide or lead to an edit screen without a photo.

Today `pickFromAlbum` does two jobs in one go. It taps `tv_choose_photo` in the photo dialog and checks that `SelectMaterialActivity` is requested, and then it always answers that request through `pickInGallery` with the bytes of "face". No caller of this helper can reach the album and come back empty-handed. Backing out of a picker is an ordinary thing to do, and it gives the screen a different kind of reply: `Activity.RESULT_CANCELED` and probably no result intent at all. A handler that reads `localFile` without looking at the result code would only go wrong on that path, and nothing here would notice.

The shared part is everything up to the request, so I move it into `requestAlbum`, which returns the `IntentForResult`. `pickFromAlbum` then starts from that request and otherwise does what it does now, with the same checks in the same order. The alternative is a flag on `pickFromAlbum` that says whether to choose a picture, but its return value is the path of the copied file, and a cancelled pick has no path. It would need a nullable return that every existing caller has to unwrap. Copying the dialog steps into a second helper would avoid the split, but the two copies could drift apart.

The new `backOutOfAlbum` replies with `receiveResult`, passing `request.intent`, the cancelled code and a null result. Robolectric uses the request intent to find the request code, so the reply goes back to the request the guide really made. I do not run `SelectMaterialActivity` for this, because the subject is how the guide treats the reply, not how the picker produces it. After `idle()`, so that posted work has had its chance, the helper checks that `nextStartedActivity` is null and that `isFinishing` is false. The request for the picker has already been consumed by `nextStartedActivityForResult`, so anything found there would be a new start.

Both checks are needed. A guide that ignores the missing photo and opens its edit screen fails the first, while a guide that closes itself on any reply passes the first and fails the second. For a chosen picture, `pickFromAlbum` still gets the "face" bytes back from the copied file. For a cancelled pick, the present lines have no way to express the case, whereas the new ones expect no started activity and a guide that is still open. If the handler throws on the null intent, the test fails at `receiveResult`.

I give each guide its own test, since each probably handles the result in its own class and a failure should name the screen. The all-age test saves a login first, because its upload button probably needs one before the photo dialog appears. The hair-style test saves none. I leave a second attempt after cancelling out, because the buttons may ignore taps that follow closely on each other, and that would be a different question.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import unnamed.UserLoginHelper
 import java.io.File
@@ -79,8 +80,8 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Chooses the album in the photo dialog and picks a picture there; returns its copy's path. */
-    private fun pickFromAlbum(caller: Activity): String {
+    /** Chooses the album in the photo dialog; returns the request that asks for the picker. */
+    private fun requestAlbum(caller: Activity): ShadowActivity.IntentForResult {
         // The looper is run first so that the photo dialog opened by the upload tap is showing.
         idle()
         // The latest dialog is the photo-source dialog, and tv_choose_photo selects the album.
@@ -90,6 +91,22 @@
         // request code that the reply must carry.
         val request = shadowOf(caller).nextStartedActivityForResult
         assertEquals(SelectMaterialActivity::class.java.name, request.intent.component!!.className)
+        return request
+    }
+
+    /** Leaves the album without a picture; the caller must stay open and start nothing. */
+    private fun backOutOfAlbum(caller: Activity) {
+        val request = requestAlbum(caller)
+        // A picker that is backed out of replies with the cancelled code and no result intent.
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(null, shadowOf(caller).nextStartedActivity)
+        assertEquals(false, caller.isFinishing)
+    }
+
+    /** Chooses the album in the photo dialog and picks a picture there; returns its copy's path. */
+    private fun pickFromAlbum(caller: Activity): String {
+        val request = requestAlbum(caller)
         // pickInGallery plays the picker's part with these bytes as the chosen photo. The picker
         // must finish once it has set its result.
         val picker = pickInGallery(caller, request, "face".toByteArray())
@@ -132,6 +149,23 @@
         guide.findViewById<View>(R.id.btn_upload_photo)!!.performClick()
         val path = pickFromAlbum(guide)
         assertHandedOn(guide, "allagegeneration.AIEffectAllAgeGenerationEditActivity", 3, path)
+    }
+
+    @Test
+    fun hairStyleGuideStaysOpenWhenNoPhotoIsPicked() {
+        AIEffectHairStyleGuideActivity.start(host)
+        val guide = open(AIEffectHairStyleGuideActivity::class.java)
+        guide.findViewById<View>(R.id.iv_btn_bottom)!!.performClick()
+        backOutOfAlbum(guide)
+    }
+
+    @Test
+    fun allAgeGuideStaysOpenWhenNoPhotoIsPicked() {
+        UserLoginHelper.saveLoginInfo(LoginResponse().apply { accessToken = "guest"; userId = "9" })
+        AIEffectAllAgeGenerationGuideActivity.start2(host, 3)
+        val guide = open(AIEffectAllAgeGenerationGuideActivity::class.java)
+        guide.findViewById<View>(R.id.btn_upload_photo)!!.performClick()
+        backOutOfAlbum(guide)
     }
 
     @Test
